Anything logged through these helpers that is longer than one logcat entry can hold gets cut off silently. Robot events, AWS responses and stack traces are the kind of text that runs past that limit, and the tail is lost with no sign that anything is missing. Long messages should instead reach logcat whole, as consecutive entries under the same tag and priority, numbered so they can be put back together. Line breaks in the text should be kept wherever possible. Short messages should look exactly as they do today, for every overload.

Every logging entry point in LogUtils hands its text to android.util.Log in a single call. The int overload calls Log.println with the fixed "PoolBotLog" tag after prefixing the thread id and the caller's class and method. The Object overloads call Log.d, Log.i, Log.w or Log.e with a tag from tagOf. Logcat stores each call as one entry with a payload of a little over 4000 bytes, tag included, and throws away whatever does not fit without leaving a marker. So a long message, such as a large JSON body logged during a connection, shows up looking complete when it is not.

The fix belongs in this class because it is the one place all of these calls pass through. I want one private path, emit, that takes a priority, a tag and the message. If the message fits in one entry, emit writes it exactly as today. If not, it writes a series of entries, each headed "[i/n] ". All six logging methods will route through it. Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR writes to the same main buffer at the same priority as Log.d, Log.i, Log.w and Log.e. That lets emit use Log.println for everything without changing what a short message looks like in logcat.

The limit has to be in bytes, not characters. Logcat counts the UTF-8 encoding, and a message full of non-ASCII text, or emoji in a robot name, can run past the limit while its length() still looks safe. I set MAX_ENTRY_BYTES to 3800. That is below the entry limit with room left for the tag, the terminating bytes and the part header. Tags from tagOf are simple class names a few dozen characters long, and the int overload's tag is "PoolBotLog", so roughly 250 spare bytes is enough. The header itself is only "[" plus two numbers plus "] ".

Counting bytes on every call would add a full scan of each message just to find out that it is short, and most log lines are short. A single UTF-16 unit never encodes to more than 3 bytes: a BMP character takes at most 3, and each half of a surrogate pair accounts for 2 of the pair's 4. So any message of at most MAX_ENTRY_BYTES / 3 units, which is 1266, fits for certain. emit tests that first and counts bytes with utf8Length only above that length. Dividing the limit rather than multiplying the length also avoids an int overflow on very large strings.

Splitting walks the text code point by code point with codePointAt and Character.charCount, adding each code point's encoded size. It stops before the piece would pass MAX_ENTRY_BYTES, so a surrogate pair is never torn into two halves that would each turn into a replacement character. While walking, it remembers the last '\n' in the current piece. If more text follows and the piece holds a line break after its first character, the piece ends at that break and the break itself is dropped, since each part is its own entry and a trailing newline would only add a blank line. Otherwise the piece is cut hard at the byte limit. This keeps stack traces and pretty-printed JSON split between lines instead of in the middle of a token.

I considered splitting purely by character count with a conservative figure such as 1000 characters. It is simpler, but it splits text far more often than needed and still gives no real guarantee in bytes without an even lower figure. I also considered writing the continuation parts without numbers. I want the numbers because logcat interleaves entries from other threads, and "[2/3]" lets a reader find and order the pieces. The total is known before anything is written, because the pieces are collected into a List first.

The int overload reads its stack frame before any of this happens. getStackTrace is still called directly inside log, so frame 4 still refers to the same caller, and emit adds no frames before that read. The caller prefix is formatted into the message before splitting, so it appears at the start of the first part only. The "[1/n]" header comes before it. I accept that instead of repeating the prefix on every part: repeating it would mean formatting each piece through MessageFormat and reserving room for a prefix of unknown length, and the numbering already ties the parts together.

Null handling stays the same at the edges. The Object overloads still turn a null message into "null" with String.valueOf before it reaches emit, so they still log the text "null". The int overload only receives a null that survives to the println when the stack is four frames or shorter, which does not happen in practice. In that case emit's length() call throws a NullPointerException, the same kind Log.println throws today for a null message.

Termination needs a moment's thought. Every pass of the outer loop must move start forward. The inner loop always accepts at least one code point, because the largest one is 4 bytes and the limit is far above that. When the cut lands on a line break, the condition lastBreak > start guarantees a non-empty piece, and start moves past the break. A break can only be used when end is short of the text's length, so the loop never steps past the end. The last piece is whatever remains once the inner loop reaches the end of the text.

For a concrete short case, logInfo(this, "motor unit switch reported") from the switch action has 26 characters. That is under 1266, so today's Log.i and the new Log.println at Log.INFO write the same single entry under the same simple class name.

For a long case, take a 5000-character ASCII message with no line breaks given to logError. Today logcat keeps only about the first 4000 bytes and the rest is gone. With the new path the quick check fails, utf8Length returns 5000, which is over 3800, and the split yields a 3800-character piece and a 1200-character piece. The result is two ERROR entries, "[1/2] " followed by the first 3800 characters and "[2/2] " followed by the last 1200.

A third case is 2000 copies of a single Greek letter: 2000 characters but 4000 bytes. The quick check fails because 2000 exceeds 1266, and the byte count of 4000 exceeds the limit. The split gives 1900 letters (3800 bytes) and then 100 letters. A character-based check would have let this through as one entry and lost the end.

Besides the new helpers, the other changes are the two imports for ArrayList and List, the constant with a comment explaining the figure, the routing of each of the six methods through emit, and the class comment. The class comment now says that every log call goes through one path that splits long messages. The comment on the int overload's println is updated to say that only the first part carries the caller prefix. The comment on log(Object) keeps its point about String.valueOf and now refers to emit rather than Log.

A test should check that a message at or under the limit produces exactly one entry equal to the input. It should check that reassembling the pieces of a long message, with a newline restored at each break-based cut, gives back the original text. It should check that no piece encodes to more than MAX_ENTRY_BYTES bytes and that a surrogate pair straddling the limit ends up whole in the second piece. It should also check that a message beginning with a newline followed by more than the limit of unbroken text is cut at the byte limit rather than producing an empty part.

@@ -2,7 +2,9 @@
  * Logging plus small view, permission, threading and URL helpers, all static and stateless. The
  * int overload of log prefixes the message with the thread id and the caller's class and method,
  * taken from the stack. The Object overloads take their tag from the owner through tagOf. The
- * visibility helpers are built on show, hide and makeInvisible, which ignore null views.
+ * visibility helpers are built on show, hide and makeInvisible, which ignore null views. Every log
+ * call writes through one path that splits a message too long for a single logcat entry into
+ * numbered parts instead of letting logcat cut it off.
  */
 package app.scan;
 
@@ -24,11 +26,18 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LogUtils {
+
+    // Logcat keeps a little over 4000 bytes of one entry, tag included, and drops the rest without
+    // a marker. Messages longer than this many UTF-8 bytes are written as several entries, leaving
+    // room for the tag and the part number.
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public static void log(int log, String msg) {
 
@@ -45,8 +54,72 @@
             msg = MessageFormat.format(messageFormat, Thread.currentThread().getId(), fileName, ste.getMethodName(), msg);
         }
 
-        // log is an android.util.Log priority such as Log.DEBUG; the tag is fixed.
-        Log.println(log, "PoolBotLog", msg);
+        // log is an android.util.Log priority such as Log.DEBUG; the tag is fixed. A long message is
+        // split after formatting, so only its first part carries the thread and caller prefix.
+        emit(log, "PoolBotLog", msg);
+    }
+
+    // Writes msg under tag at the given priority. A message that fits goes out as one entry, just
+    // as a direct Log call would write it; a longer one goes out as parts headed [1/n], [2/n] and
+    // so on, in order.
+    private static void emit(int priority, String tag, String msg) {
+        // A UTF-16 unit never takes more than 3 UTF-8 bytes, so short text skips the byte count.
+        if (msg.length() <= MAX_ENTRY_BYTES / 3 || utf8Length(msg) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        final List<String> parts = split(msg);
+        final int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    // Cuts text into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes. A piece ends at its last line
+    // break when it has one after its first character, and that break is dropped since each part
+    // is its own entry; a surrogate pair is never cut in two.
+    private static List<String> split(String text) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < text.length()) {
+                final int codePoint = text.codePointAt(end);
+                final int size = utf8Length(codePoint);
+                if (bytes + size > MAX_ENTRY_BYTES) break;
+                if (codePoint == '\n') lastBreak = end;
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < text.length() && lastBreak > start) {
+                parts.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    // A lone surrogate counts as 3 bytes, which is never less than what it is written as.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     // The owner's simple class name is the tag.
@@ -58,24 +131,24 @@
     }
 
     public static void log(Object owner, String msg) {
-        // String.valueOf turns a null message into the text "null" instead of passing null to Log.
-        Log.d(tagOf(owner), String.valueOf(msg));
+        // String.valueOf turns a null message into the text "null" instead of passing null to emit.
+        emit(Log.DEBUG, tagOf(owner), String.valueOf(msg));
     }
 
     public static void logDebug(Object owner, String msg) {
-        Log.d(tagOf(owner), String.valueOf(msg));
+        emit(Log.DEBUG, tagOf(owner), String.valueOf(msg));
     }
 
     public static void logInfo(Object owner, String msg) {
-        Log.i(tagOf(owner), String.valueOf(msg));
+        emit(Log.INFO, tagOf(owner), String.valueOf(msg));
     }
 
     public static void logWarning(Object owner, String msg) {
-        Log.w(tagOf(owner), String.valueOf(msg));
+        emit(Log.WARN, tagOf(owner), String.valueOf(msg));
     }
 
     public static void logError(Object owner, String msg) {
-        Log.e(tagOf(owner), String.valueOf(msg));
+        emit(Log.ERROR, tagOf(owner), String.valueOf(msg));
     }
 
     public static void show(View view) {
